The home screen test only checks the count of category entrances and the label of the first one. It would still pass if the cached fallback showed the right number of entrances with wrong labels or in a different order. It would also pass if hiding one category swapped in a different entrance instead of just removing it. The test should confirm two things. The offline launch shows exactly the entrances the online launch showed, with the same labels in the same order. Hiding a category removes that one entrance and leaves the others as they were.

`waitEntrances` does two things. It waits until the `FlowLayout` holds exactly n children, then asserts that the `tv_entrance_text` of child 0 reads "超市". The test calls it three times. The first call is the normal launch against the test server, expecting 3. The second runs with `wmpt.server` pointed at a port that refuses connections, again expecting 3, and should show the cached fallback. The third runs with row 1 of `productTypeLevel` set to status 0 and expects 2. The test method's javadoc says "a hidden one drops only itself". The comment above the third launch says "only that entrance disappears".

None of the assertions back up those claims. After child 0, nothing about the entrances is examined. Take the offline launch. If the cache kept the right number of rows but the labels were written wrongly or read back in another order, the test would still pass, provided "超市" stayed first. The same goes for the hidden case. If disabling one type also hid a second one and brought in some other entry, the count would still be 2 and the first label unchanged, so the test would not notice. The promise about "only itself" rests on the count alone.

I want the test to compare whole label lists. The online launch gives the reference list. The offline launch must produce exactly that list, in the same order. The hidden launch must produce the reference list with exactly one entry taken out and the rest kept in their original order.

To get the lists, `waitEntrances` should return what it sees. It is private and static, and it is only used inside this test, so I can change its return type from void to a `List<String>` without affecting anything else. It keeps its current checks. It still waits for the count, and it still asserts "超市" against the `CharSequence` from `getText()` exactly as it does today, so that check does not become weaker. After that it walks children 0 to n−1 and collects each `tv_entrance_text` as a string. I compare strings because list equality on `CharSequence` values could depend on the concrete text type. The first-label check already covers the exact type in the one place it has always been checked.

For the offline case, the call inside the `try` assigns its result to a local declared just before it. The comparison `assertEquals(online, cached)` goes after the `finally` block. That placement means the property is restored before the assertion can fail, so a mismatch cannot leave the process pointing at the dead port. The reference list comes from the first launch, and the offline launch runs only after the test has waited for `ProductTypeDao` to hold all 3 types. The offline result is therefore compared against data that has certainly been cached. That the DAO hands types back in the order they were stored is probably true, and it is exactly what this assertion pins down. If the order differs, the fallback would reorder the home screen, and I want that to fail.

For the hidden case I could simply drop index 1 from the online list and compare. That works only if the entrances appear in row order of the server table, which is likely but not something this test controls. A better check says what the comment says: the new list equals the old list with exactly one entry removed, order kept. I will put that in a second small helper, `assertOneDropped`. It first checks that the sizes differ by one. It then tries each index i of the reference list: copy the list, remove position i, and compare the copy to the result. If no position gives a match, the assertion fails with a message showing both lists, so a failure shows exactly what came back.

Here is an example. Say the online launch gives "超市" followed by two other labels, P and Q. Under the present lines, an offline launch showing "超市", Q, P passes. Under the new lines it fails on the list comparison. For the hidden launch, a result of "超市", Q matches the reference once position 1 is removed, so it passes. A result of "超市", R, where R is a label that was never on the online screen, passes today because only the count and the first label are checked. With the new lines it fails, because no single removal from "超市", P, Q yields "超市", R.

There are edge cases. If a test run ever had duplicate labels, the removal helper would still be correct, because it compares positions and whole lists rather than using set difference. The size check runs first so that a wrong count gives a clear error instead of a confusing list mismatch. In practice that check is redundant, since `waitEntrances` already waited for exactly 2, but it keeps the helper correct on its own. In the hidden launch, the call inside `try` also needs its result stored in a local declared before the block. The `assertOneDropped` call comes after `finally`, so the fruit row is restored to status 1 before any failure, as today.

Some comments need updating. The javadoc on `waitEntrances` says the method waits and checks the first label. It now also returns every label in display order. The test method's javadoc should say that the cached fallback shows the same entrances in the same order, and that the hidden one drops while the rest keep their order. The inline comment before the offline launch says the entrances must come from the cache. It should add that they must match what the server gave. The comment before the hidden launch says 2 remain with the first still shown. It should say the other two remain in their order.

The file needs `java.util.ArrayList` and `java.util.List`. Both go in the existing `java.*` import block, in alphabetical order around `Map`. Nothing else changes. The badge, school, news pager and timer checks keep their current form, and so do the property and row restoration. The top-of-file comment still describes the test accurately: the cached fallback and per-item filtering are still what the later launches show, now checked more closely.

I am not adding a check that names the dropped label, for example by reading a name column from the fruit row. The row's key names are defined by the test server, and I would only be guessing them. The one-removal check already enforces what the comment promises, without relying on any column or on the order of rows.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -35,15 +37,36 @@
 public class IndexFragmentTest extends TestBase {
 
     /**
-     * Waits for exactly n entrances, then requires the first one's label to be the expected text.
+     * Waits for exactly n entrances, requires the first one's label to be the expected text, and
+     * returns every label in display order.
      */
-    private static void waitEntrances(FlowLayout flow, int n) throws Exception {
+    private static List<String> waitEntrances(FlowLayout flow, int n) throws Exception {
         waitFor(() -> flow.getChildCount() == n);
         assertEquals("超市", ((TextView) flow.getChildAt(0).findViewById(R.id.tv_entrance_text)).getText());
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            labels.add(((TextView) flow.getChildAt(i).findViewById(R.id.tv_entrance_text)).getText().toString());
+        }
+        return labels;
     }
 
     /**
-     * Chosen school, entrances (server, then the local cache when the server fails; a hidden one drops only itself),
+     * Requires after to be before with exactly one label taken out and the others kept in order.
+     */
+    private static void assertOneDropped(List<String> before, List<String> after) {
+        assertEquals(before.size() - 1, after.size());
+        boolean match = false;
+        for (int i = 0; i < before.size() && !match; i++) {
+            List<String> expected = new ArrayList<>(before);
+            expected.remove(i);
+            match = expected.equals(after);
+        }
+        assertTrue("expected " + before + " minus one entrance, got " + after, match);
+    }
+
+    /**
+     * Chosen school, entrances (server, then the local cache when the server fails, with the same labels in the same
+     * order; a hidden one drops only itself and the rest keep their order),
      * cart badge, news pages, whose timer ends with the screen.
      */
     @Test
@@ -66,7 +89,7 @@
         TextView badge = (TextView) activity.findViewById(R.id.tv_shopcar_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText());
-        waitEntrances((FlowLayout) activity.findViewById(R.id.index_flow_layout), 3);
+        List<String> online = waitEntrances((FlowLayout) activity.findViewById(R.id.index_flow_layout), 3);
         ViewPager news = (ViewPager) activity.findViewById(R.id.news_viewPager);
         waitFor(() -> news.getAdapter() != null);
         assertEquals(2, news.getAdapter().getCount());
@@ -81,21 +104,26 @@
         // unreachable.
         waitFor(() -> ProductTypeDao.getInstance(activity).queryAll().size() == 3);
         // The app reads its server from this property. Port 1 on localhost is expected to refuse
-        // connections, so the entrances must come from the cache.
+        // connections, so the entrances must come from the cache and match the server's labels
+        // in the same order.
         System.setProperty("wmpt.server", "http://127.0.0.1:1");
+        List<String> cached;
         try {
-            waitEntrances((FlowLayout) start(MainActivity.class).findViewById(R.id.index_flow_layout), 3);
+            cached = waitEntrances((FlowLayout) start(MainActivity.class).findViewById(R.id.index_flow_layout), 3);
         } finally {
             System.setProperty("wmpt.server", server.baseUrl());
         }
-        // Disables the type at row 1, and only that entrance disappears, which leaves 2 with the
-        // first still shown.
+        assertEquals(online, cached);
+        // Disables the type at row 1, and only that entrance disappears, which leaves the other 2
+        // in their original order with the first still shown.
         Map<String, Object> fruit = server.table("productTypeLevel").get(1);
         fruit.put("status", 0);
+        List<String> hidden;
         try {
-            waitEntrances((FlowLayout) start(MainActivity.class).findViewById(R.id.index_flow_layout), 2);
+            hidden = waitEntrances((FlowLayout) start(MainActivity.class).findViewById(R.id.index_flow_layout), 2);
         } finally {
             fruit.put("status", 1);
         }
+        assertOneDropped(online, hidden);
     }
 }
